The continue listening list ignores requests to scroll to the top: scrollToTop only writes a log line. A maintainer wants it to bring whichever panel is showing back to its start. A long list should reach the top quickly instead of animating through every row.

Today scrollToTop only logs "SCR scrollToTop()", and its doc comment says it does not scroll. Whatever calls it, probably the parent list screen when a tab is reselected, gets no visible result. The fragment shows one of three panels: the recItems list, the lytEmpty scroll view or the lytLogin scroll view. A useful scroll to top has to act on whichever of them is visible, so I check their visibility in that order.

For the list I use RecyclerView.smoothScrollToPosition(0). A plain smooth scroll from far down animates past every row, which is slow, so I add a small threshold constant. If the LinearLayoutManager reports a first visible position beyond it, I first jump with scrollToPosition to the threshold row and then scroll smoothly from there. I could always jump straight to 0 with scrollToPosition, but that loses the animation users expect on a short list. The two ScrollView panels only need smoothScrollTo(0, 0). The layout manager the fragment installs is a LinearLayoutManager, so the cast holds. I still check the cast result for null in case no manager is set.

The view fields are assigned only in onCreateView, and only when app is non-null. The method can probably be called on a fragment whose view does not exist yet, or where app was null, so it returns early when recItems is null. lytEmpty and lytLogin are assigned in the same block as recItems, so checking recItems covers all three. I keep the log line and rewrite the doc comment, because it would otherwise be false. The public signature does not change, so existing callers keep working.

Take a list scrolled so that the first visible position is 40. Today nothing moves. With the new lines it jumps to row 10 and then animates to row 0. At first visible position 3 it animates straight to 0. When the empty panel is showing, that ScrollView scrolls to (0, 0). A test should check each visible panel and the case with no view.

@@ -49,6 +49,11 @@
     private RecyclerView recItems;
     private MyListAdapter myListAdapter;
     private MyListPageManager myListPageManager = new MyListPageManager();
+
+    /**
+     * Beyond this first visible position, scrollToTop jumps here before smooth scrolling to 0.
+     */
+    private static final int SMOOTH_SCROLL_THRESHOLD = 10;
 
     public static ContinueListeningFragment newInstance() {
         ContinueListeningFragment fragment = new ContinueListeningFragment();
@@ -197,10 +202,25 @@
     }
 
     /**
-     * Only logs; it does not scroll.
+     * Scrolls whichever panel is visible back to its top. A long list first jumps close to the
+     * top so the smooth scroll stays short. Does nothing when the view has not been set up.
      */
     public void scrollToTop() {
         Log.d("SCR scrollToTop()");
+        if (recItems == null) {
+            return;
+        }
+        if (recItems.getVisibility() == View.VISIBLE) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recItems.getLayoutManager();
+            if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_THRESHOLD) {
+                recItems.scrollToPosition(SMOOTH_SCROLL_THRESHOLD);
+            }
+            recItems.smoothScrollToPosition(0);
+        } else if (lytEmpty.getVisibility() == View.VISIBLE) {
+            lytEmpty.smoothScrollTo(0, 0);
+        } else if (lytLogin.getVisibility() == View.VISIBLE) {
+            lytLogin.smoothScrollTo(0, 0);
+        }
     }
 
     public View.OnClickListener onPlayButtonListener = new View.OnClickListener() {
